The tab strip can only change its selection when the user taps a tab, and setViewPager always leaves the first tab selected. A screen that wants to open with a particular tab already selected, such as one restored from saved state, cannot do that. Simulating a tap is not a fix, because it also fires the listener as if the user had chosen the tab. Callers also have no way to ask which tab is currently selected.

Callers need to select a tab by its code without notifying the listener, and to read back the selected tab's code. Selecting a tab straight after setting the labels must still scroll that tab into view.

Right now the selection changes in only two ways. setViewPager resets currentPosition to 0 and rebuilds the row. Each tab's click listener calls the private selectTab and then reports codes[position] and labels[position] to onTabReselectedListener. Nothing public exposes selectTab. A caller that holds a saved code, like the home fragment that passes mLabels and mCodess into setViewPager, can only get the strip onto that tab by finding the child and calling performClick. That also runs the listener, so the fragment would treat its own restore as a user choice and reload content it probably already has.

I want a public setCurrentTab(String code) that looks up the tab whose code equals the argument and calls selectTab on it. The tab then becomes bold, the indicator moves under it and it scrolls into view, all exactly as a tap does, but nothing is reported. Matching by code rather than by index fits how the strip is fed: callers pass parallel code and label arrays, and the code is what the listener hands back, so it is what a caller would save. A boolean result tells the caller whether a tab matched. When none does, the selection stays where it was instead of silently falling back to the first tab. Alongside it, getCurrentCode returns codes[currentPosition], or null while the strip has no tabs.

I loop only up to tabsContainer.getChildCount(), not codes.length. setViewPager creates tabs only for the first min(labels.length, codes.length) entries, so a code beyond that has no tab and must not be selectable. I compare with code.equals(codes[i]) behind a null check on the argument, so a null element in the caller's codes array cannot throw, and a null argument simply matches nothing. getCurrentCode uses the same child-count bound. With codes {"VN", "US", "KR"}, setCurrentTab("KR") sets currentPosition to 2, bolds the third tab, draws the indicator under it and returns true, after which getCurrentCode gives "KR". setCurrentTab("JP") returns false, and getCurrentCode still gives whatever was selected before.

The real catch is scrolling. The obvious call sequence is setViewPager and then setCurrentTab in the same frame, but at that moment the new TextViews have not been laid out. Every getLeft() is still 0, so selectTab computes 0 - scrollOffset, clamps it to 0 and does not scroll at all. For a tab that will later sit at left 300 with an offset of 104, the strip stays at 0 instead of moving to 196, and the selected tab may end up off screen. Today only taps reach selectTab, and a tapped tab is always laid out, so the gap exists only for the new entry point. But it is the case the feature is for.

To handle it, I move the offset arithmetic out of selectTab into a small scrollToTab(position) helper that re-fetches the child and keeps the clamp and the "no offset for the first tab" rule unchanged. selectTab calls it directly when the tab already has a width. When the width is still 0, it posts a Runnable that calls it later. A posted message should run after the pending layout pass, which is probably enough, though that still has to be checked on a device. Tabs always carry tabPadding on both sides, so a laid-out tab should never have width 0, and the tap path keeps its immediate smoothScrollTo. The comment in the click listener saying the scroll has started before the listener runs therefore stays true.

Inside the posted Runnable, I scroll only if position still equals currentPosition. A second selection, or a setViewPager that resets to 0, may arrive before the post runs, and a stale scroll must not fight it. scrollToTab also null-checks the child, because a rebuilt row may be shorter than the old one.

I considered making selectTab itself public with an index. But indices are an internal detail of the container, and callers would have to repeat the lookup against their own arrays. I also considered a flag on setViewPager for the initial tab. That would change a signature the home fragment already calls, while a separate method leaves that call compiling and behaving exactly as it does now. The class header comment and the setViewPager doc both describe selection as tap-only or first-tab-only, so I update them to mention the new way in.

A test should pin down several things. After setViewPager, setCurrentTab with the third code returns true, only the third child is bold, and getCurrentCode returns that code. A listener registered beforehand is never called. An unknown code or null returns false without moving the selection. getCurrentCode is null after setViewPager(null, null). After layout, the scroll position matches the tab's left minus scrollOffset, clamped at 0.

@@ -3,7 +3,9 @@
  * indicator, a bottom underline and the dividers itself in onDraw. setViewPager rebuilds the row
  * and resets the selection to the first tab. A tap calls selectTab, which restyles the tabs,
  * scrolls the tapped one into view and redraws, and then hands that tab's code and label to the
- * listener. currentPosition is shared by the styling, the scrolling and the drawing. The labels
+ * listener. setCurrentTab selects a tab by its code the same way but reports nothing, and
+ * getCurrentCode reads the selection back. currentPosition is shared by the styling, the
+ * scrolling and the drawing. The labels
  * and codes fields are read when a tab is tapped, so they must stay parallel to the row of tabs.
  */
 package com.astuetz;
@@ -151,7 +153,8 @@
 
     /**
      * Builds one tab per label; codes[i] is the code of labels[i], so both arrays must have the
-     * same length and order. The first tab starts selected, without a report.
+     * same length and order. The first tab starts selected, without a report; setCurrentTab can
+     * select another one afterwards, also without a report.
      */
     public void setViewPager(String[] labels, String[] codes) {
         // A null array counts as empty, so a null argument leaves the strip with no tabs.
@@ -213,13 +216,35 @@
         updateTabStyles();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
+            if (tab.getWidth() == 0) {
+                // Right after setViewPager the new tabs have not been laid out and every left edge
+                // is still 0, so the scroll waits until the next layout pass has placed them.
+                final int pending = position;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later selection or a new set of tabs takes precedence.
+                        if (pending == currentPosition) {
+                            scrollToTab(pending);
+                        }
+                    }
+                });
+            } else {
+                scrollToTab(position);
+            }
+        }
+        invalidate();
+    }
+
+    private void scrollToTab(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
             // Tabs after the first end up scrollOffset pixels from the left edge, which leaves
             // part of the previous tab in view. A tab at left 300 with an offset of 104 scrolls to
             // 196; a negative result, such as a tab at left 50, is clamped to 0.
             int x = tab.getLeft() - (position > 0 ? scrollOffset : 0);
             smoothScrollTo(Math.max(0, x), 0);
         }
-        invalidate();
     }
 
     @Override
@@ -258,4 +283,26 @@
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         this.onTabReselectedListener = listener;
     }
+
+    /**
+     * Selects the tab whose code equals the given one, as a tap would but without a report to the
+     * listener. Returns false and leaves the selection as it is when no tab has that code.
+     */
+    public boolean setCurrentTab(String code) {
+        int count = tabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (code != null && code.equals(codes[i])) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code of the selected tab, or null while the strip has no tabs.
+     */
+    public String getCurrentCode() {
+        return currentPosition < tabsContainer.getChildCount() ? codes[currentPosition] : null;
+    }
 }
